The per-port RTP recorder has no upper bound on the file it writes. Every RTP and RTCP packet is appended until the track shuts down, so a stream that stays up for days can fill the disk. Operators need a way to cap a recording: setting the JVM system property rtpPortRecorder.maxFileBytes should end a recording before its file passes that many bytes, leave only whole records in the file, note the stop in the log, and keep packets flowing to the wrapped depacketizer. Without a positive value, recording should stay unlimited as it is today.

The recorder wraps a depacketizer and, once a file is open, appends every RTP and RTCP packet to it. Each record is a marker, the packet length, the elapsed milliseconds and the packet bytes. In both handlers those writes happen one after another under writeLock, and nothing compares what has been written with any bound. The only thing in these lines that ends a recording is shutdown, which closes the stream and clears the handle.

That is fine for a short capture and poor for a long one. The file grows with the life of the track, so a feed that runs for days produces a file that is limited only by the disk. What matters in such a capture is often the beginning, and there is no way to ask for just that. So I want an optional cap that leaves the present behaviour alone unless somebody sets it.

The first question is what happens at the cap. I could roll over to a fresh file, but that only splits the output into pieces and leaves total disk use as open-ended as before. Stopping actually bounds the space, and it has a precedent here: after shutdown the handle is null and later packets are only forwarded. Reaching the cap can put the recorder into that same state, just earlier.

The second question is whether to cap by size or by time. The elapsed time is already computed for each record, so a duration limit looks tempting. But firstPacketTimeMillis is set once by the first recorded packet, and the lines that open the file do not reset it, so a second recording by the same object would start with an old reference point. Disk space is the real concern anyway, and bytes measure it directly.

For the setting I use a JVM system property read through Long.getLong, with 0 as the fallback. It needs nothing beyond the standard library, and a value that is missing or does not parse as a number falls back to 0, which I treat as no limit. A negative value means no limit as well, because the check only applies when maxRecordBytes is greater than zero. The cost is that one value covers the whole process; a per-application setting could come later if somebody needs it.

I read the property where the file is opened, under writeLock, right after recordStream is assigned. The byte count goes back to zero in the same spot, so each newly opened file gets its own allowance and a changed property takes effect at the next start. Doing it under the lock means no handler can write to the new file with the old count still in place.

Size accounting has to cover the entire record and not just the payload. The two handlers carry the same block of writes and differ only in the marker, so placing the check in each would mean keeping two copies of the arithmetic in step. I move the block into one private method, writeRecord, which takes the marker bytes as an argument. Each handler still builds its marker with the same expression, and the call stays inside the existing try, so a failure still lands in that handler's own catch.

The layout on disk must not move, since anything that reads these files probably walks them record by record using the stored length. The new method writes marker, length, time and payload in the same order, with the same BufferUtils.longToByteArray conversions. I keep the converted arrays in locals so that I can add up their real lengths and do not have to assume how wide the two number fields are.

The check comes before any byte of the record goes out. If the record does not fit into what remains, it is left out whole, the stream is closed and the method returns. Writing first and checking afterwards would overshoot the cap, and cutting the last record to fit would leave a tail whose stored length promises more bytes than follow. A capped file therefore ends on a record boundary, provided the earlier writes succeeded.

Take a cap of 3000 and records that come to 1400 bytes each, marker and number fields included. Today three such records give a file of 4200 bytes, and it keeps growing. With the cap the first leaves recordedBytes at 1400 and the second at 2800. For the third, 1400 is greater than the 200 that remain, so the file closes at 2800. A later record of 100 bytes would have fitted, but it is not written either: the file is a continuous beginning of the traffic, not a sample with holes.

The boundary is inclusive. With a cap of 2800 the second record meets exactly 1400 remaining, the comparison is strict, and so it is written; the next one finds 0 remaining and ends the recording. With a cap smaller than the very first record the file stays empty. In that case I do not set firstPacketTimeMillis, because its comment says it belongs to the first recorded packet. For packets that are written, the stamps come out as now: 0 for the first and 40 for one that arrives 40 ms later.

Closing from inside a handler makes an existing race easier to hit. The handlers look at recordStream before taking writeLock, so one thread can pass that look while another reaches the cap and clears the field. Without a second look under the lock, the late thread would call write on null and log an error for something quite normal. writeRecord therefore returns quietly when the field is already null.

Shutdown has the same shape: it tests the field, takes the lock, then closes. I put the closing into closeRecordStream, which checks for null again, logs a failed close with the same text as today and clears the handle. Shutdown and the cap both use it. One visible consequence is that when the cap has already ended a recording, shutdown normally skips its own info message; the message logged at the cap, with the limit and the file, stands in for it. I count a record before writing it, so a write that fails halfway can only make the count too high, never let the file pass the cap.

A test should run packets through with the property unset and confirm that the bytes match the present layout for both packet kinds. With a cap that holds exactly two records, it should find both in the file, a third left out, and the wrapped depacketizer still receiving all three. It should also pin down that a small packet after the stop is not recorded, that RTP and RTCP records draw on the same allowance, that a zero, negative or non-numeric value leaves the file unlimited, and that shutdown after the stop raises no error.

@@ -1,7 +1,9 @@
 /*
  * Passes every call to a wrapped depacketizer and, once startup has opened a per-port file, also
  * appends each RTP and RTCP packet to that file. Each record holds a marker string, the packet
- * length, the milliseconds since the first recorded packet and the packet bytes. A single
+ * length, the milliseconds since the first recorded packet and the packet bytes. The system
+ * property rtpPortRecorder.maxFileBytes can cap the file size; once the next record would not fit,
+ * the file is closed and packets are only passed on. A single
  * writeLock guards the file handle across the packet handlers, startup and shutdown, so records
  * are not interleaved and the file is not closed mid-write.
  */
@@ -37,6 +39,21 @@
 	 */
 	private long firstPacketTimeMillis = -1;
 	
+	/**
+	 * System property with the largest size in bytes a recorded file may reach. Recording is
+	 * unlimited if it is missing, not a number, zero or negative.
+	 */
+	private static final String MAX_FILE_BYTES_PROPERTY = "rtpPortRecorder.maxFileBytes";
+	
+	/**
+	 * Limit for the current file, read when the file is opened. Zero or less means no limit.
+	 */
+	private long maxRecordBytes = 0;
+	/**
+	 * Bytes of all records sent to the current file, RTP and RTCP together.
+	 */
+	private long recordedBytes = 0;
+	
 	public WMSProperties getProperties()
 	{
 		return dePacketizer.getProperties();
@@ -65,16 +82,7 @@
 			{
 				try
 				{
-					long packetTimeMillis = System.currentTimeMillis();
-					if (firstPacketTimeMillis == -1)
-						firstPacketTimeMillis = packetTimeMillis;
-					// Gives elapsed time, so the first recorded packet is stamped 0 and one
-					// arriving 40 ms later is stamped 40.
-					packetTimeMillis = packetTimeMillis - firstPacketTimeMillis;
-					recordStream.write(JSON.getChars("", 1105/170).getBytes());
-					recordStream.write(BufferUtils.longToByteArray(len));
-					recordStream.write(BufferUtils.longToByteArray(packetTimeMillis));
-					recordStream.write(bytes,offset,len);
+					writeRecord(JSON.getChars("", 1105/170).getBytes(), bytes, offset, len);
 				}
 				catch(Exception e)
 				{
@@ -97,14 +105,7 @@
 			{
 				try
 				{
-					long packetTimeMillis = System.currentTimeMillis();
-					if (firstPacketTimeMillis == -1)
-						firstPacketTimeMillis = packetTimeMillis;
-					packetTimeMillis = packetTimeMillis - firstPacketTimeMillis;
-					recordStream.write(JSON.getChars("", 35*61).getBytes());
-					recordStream.write(BufferUtils.longToByteArray(len));
-					recordStream.write(BufferUtils.longToByteArray(packetTimeMillis));
-					recordStream.write(bytes,offset,len);
+					writeRecord(JSON.getChars("", 35*61).getBytes(), bytes, offset, len);
 				}
 				catch(Exception e)
 				{
@@ -125,8 +126,65 @@
 	}
 
 	/**
+	 * Appends one record to the open file; the caller holds writeLock. A record that would take the
+	 * file past maxRecordBytes is left out whole and ends the recording, so the limit never cuts a
+	 * record in two.
+	 */
+	private void writeRecord(byte[] marker, byte[] bytes, int offset, int len) throws Exception
+	{
+		// The handlers look at recordStream before taking writeLock, so the file may have been
+		// closed in the meantime.
+		if (recordStream == null)
+			return;
+		
+		long packetTimeMillis = System.currentTimeMillis();
+		// Gives elapsed time, so the first recorded packet is stamped 0 and one arriving 40 ms
+		// later is stamped 40.
+		long elapsedMillis = firstPacketTimeMillis == -1 ? 0 : packetTimeMillis - firstPacketTimeMillis;
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] timeBytes = BufferUtils.longToByteArray(elapsedMillis);
+		
+		long recordLen = (long)marker.length + lenBytes.length + timeBytes.length + len;
+		if (maxRecordBytes > 0 && recordLen > maxRecordBytes - recordedBytes)
+		{
+			closeRecordStream();
+			WMSLoggerFactory.getLogger(null).info("RTP port recording stopped at limit of "+maxRecordBytes+" bytes: "+recordFile);
+			return;
+		}
+		
+		if (firstPacketTimeMillis == -1)
+			firstPacketTimeMillis = packetTimeMillis;
+		// Counted before writing, so a write that fails halfway cannot let the file pass the limit.
+		recordedBytes += recordLen;
+		recordStream.write(marker);
+		recordStream.write(lenBytes);
+		recordStream.write(timeBytes);
+		recordStream.write(bytes,offset,len);
+	}
+
+	/**
+	 * Closes the file if it is still open and clears the handle; the caller holds writeLock.
+	 */
+	private void closeRecordStream()
+	{
+		if (recordStream == null)
+			return;
+		
+		try
+		{
+			recordStream.close();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error(JSON.getChars("", 63*51)+recordFile+JSON.getChars("", 14+83),e);
+		}
+		recordStream = null;
+	}
+
+	/**
 	 * Closes the file under writeLock, so a record being written finishes first, then clears the
-	 * handle so later packets are only forwarded.
+	 * handle so later packets are only forwarded. A file already closed at the size limit is left
+	 * as it is.
 	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
@@ -135,15 +193,7 @@
 		{
 			synchronized(writeLock)
 			{
-				try
-				{
-					recordStream.close();
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(null).error(JSON.getChars("", 63*51)+recordFile+JSON.getChars("", 14+83),e);
-				}
-				recordStream = null;
+				closeRecordStream();
 			}
 			WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf(146/46,"")+recordFile);
 		}
@@ -179,6 +229,9 @@
 						synchronized(writeLock)
 						{
 							recordStream = new WowzaRandomAccessFile(recordFile,JSON.getChars("", 63*33));
+							// Each file gets the full allowance, with the limit as set right now.
+							recordedBytes = 0;
+							maxRecordBytes = Long.getLong(MAX_FILE_BYTES_PROPERTY, 0L);
 						}
 					}
 					catch(Exception e)
